This row model accepts any int for every field. A month code of 0, which is what a missing kode_bulan key becomes, or 13 is stored as-is. So is a negative target or realisation count. The measure screen switches on the month code minus one, so such a row flows straight into the display unchecked.

Building a row by hand with an impossible month or a negative count should fail at once. A row parsed from JSON should be checkable before use. The valid month range and the "no negative counts" rule should be stated in the class documentation.

Today the class is a plain holder. Gson fills fourteen int fields from their JSON keys. The fourteen-argument constructor copies its arguments into the fields one by one without looking at them. The getters and setters are documented as reading and writing the fields directly with no checks. Nothing anywhere says which values make sense, so every int is accepted as a legitimate month code or count.

Two kinds of value are plainly wrong for this row. The month code read from kode_bulan should lie between 1 and 12. The class comment already admits that a key missing from the JSON leaves its field 0, so an absent kode_bulan yields a month of 0, which names no month at all. The screen that uses this row computes getBulan() minus one and switches on it, so that 0 arrives there as -1, and a code of 13 would arrive as 12. The second kind is the counts. A target or a realisation is a number of activities, and a negative one cannot be right. The screen adds the six realisations for its total, so a single negative value silently lowers what the user reads.

The constructor comment names a related weakness. All fourteen parameters are int, so a misordered argument compiles silently. A range check on the month cannot catch every slip, but it does catch the common one where a count lands in the first slot. Suppose someone passes a target total of 40 where the month belongs. Today that row is built with bulan 40. With a check it fails at construction with a message that says what was expected.

I want two things. First, the constructor should throw IllegalArgumentException when the month is outside 1 to 12 or any of the thirteen counts is negative. The constructor is the one place where a whole row is assembled by hand, so failing there points at the caller who made the mistake. The checks run before any field is assigned, so a rejected call leaves no half-built object behind.

Second, there must be a way to check a row that came from JSON. Gson does not call this constructor when it reads a response; the existing comment says so. So the constructor checks can never see parsed data. The honest answer for that path is a public isValid() method that applies the same two rules to the current field values and returns a boolean. Throwing from a getter would turn a bad row into a crash in the middle of rendering. A boolean lets the screen decide whether to skip the row, show a placeholder, or report an error. This method is the one new name a caller has to use, so the class comment should point to it.

I considered putting checks into every setter as well. That would mean fourteen scattered changes for a path Gson does not use either. It would also break the documented promise that getters and setters are direct. Instead I keep the setters as they are and extend their comment: a row changed through them should go through isValid() again before use. That keeps the comment true and sends anyone who mutates a row to the right check.

I also considered turning the fields into Integer so that a missing key could be told apart from a real zero. That would change what the getters return or force them to unbox a possible null, and the screen relies on plain int arithmetic. That is a bigger change than this task needs. The month is the one field where zero is never legitimate, so the range check already catches the missing-key case that matters most. For the counts, zero stays a valid value, and the class comment about absent keys remains accurate.

The range bounds become two private static final constants, BULAN_MIN at 1 and BULAN_MAX at 12. The constructor's error message and isValid() then share one definition. Gson skips static fields by default, so these constants do not disturb the mapping. A private static helper isBulanValid holds the comparison, with both ends inclusive. Two more private static helpers do the throwing. requireBulan throws for a bad month. requireCount throws for a negative value and takes the parameter name so the message says which argument was wrong. isValid() collects the thirteen counts into an int array and returns false on the first negative one. The month is checked before that.

One deliberate gap concerns the target total. The existing comment on jumlahTarget says it comes from target_jumlah as sent and need not equal the sum of the six targets. I do not change that. Validation only asks that the total not be negative, and I say so in that comment. Comparing it with the sum would reject responses the server may legitimately send. A target total of 0 also stays valid, because a month can have no planned activities.

Some examples with concrete values. Calling the constructor with bulan 13 and all counts 0 stores 13 today. With the checks, the same call throws IllegalArgumentException with the message "bulan must be between 1 and 12, got 13". Calling it with bulan 3 and realisasiKom2A set to -1 stores -1 today. With the checks it throws "realisasiKom2A must not be negative, got -1". Consider a JSON row without kode_bulan whose counts are all present and non-negative. It parses exactly as before into a row with bulan 0, but isValid() now returns false for it. A JSON row with kode_bulan 5 and every count at least 0 gives true.

Nothing that works today changes. The getters return the same values. Gson's mapping and the JSON keys stay the same, so nothing the server sends is read differently. Only the constructor gains new failure cases, and only for arguments that were already meaningless. The screen's sums and its switch behave exactly as before unless it chooses to call isValid().

Tests should pin down both ends of the month range. A row with 1 and one with 12 should be accepted by the constructor and report isValid() as true. A row with 0 and one with 13 should be rejected and report false. Each of the thirteen counts should be rejected when it is -1, with its name in the message, and accepted at 0. There should also be a case for a row built validly and then changed through setBulan(0), which should report isValid() false, since the setters stay unchecked. Another case should parse JSON without kode_bulan and confirm that isValid() returns false.

Finally, the documentation has to stay accurate. The class comment gains a sentence on the constructor check and on isValid() for parsed rows. The bulan comment states the valid range and notes that a missing key leaves 0, outside it. The constructor comment explains that the month check catches some misordered arguments and that Gson never reaches this code.

@@ -2,6 +2,8 @@
  * One month's row from the target and realisation call. Gson maps each int field from its JSON
  * key, giving a target and a realisation count for each of six kom codes plus a target total. A
  * key missing from the JSON leaves its field 0, so an absent value and a real zero look the same.
+ * A valid row has a month code from 1 to 12 and no negative count. The constructor rejects rows
+ * that break this, but Gson bypasses it, so a parsed row should be checked with isValid().
  */
 package com.ixbetia.simantan.model;
 
@@ -10,11 +12,16 @@
 public class ResultTargetRealisasiMeasureItem {
     /**
      * Month code read as an int from kode_bulan, unlike the string read from the same key in
-     * ResultDataSupervisionItem.
+     * ResultDataSupervisionItem. Valid codes run from BULAN_MIN for January to BULAN_MAX for
+     * December; a missing key leaves 0, which falls outside that range.
      */
     @SerializedName("kode_bulan")
     private int bulan;
 
+    private static final int BULAN_MIN = 1;
+
+    private static final int BULAN_MAX = 12;
+
     /**
      * Targets come in A and B pairs for kom1 to kom3, each read from its own target_kom key.
      */
@@ -38,7 +45,8 @@
 
     /**
      * The total target comes from target_jumlah as sent and is not summed from the six target
-     * fields here, so it need not equal their sum.
+     * fields here, so it need not equal their sum. Validation does not compare the two either; it
+     * only requires the total not to be negative.
      */
     @SerializedName("target_jumlah")
     private int jumlahTarget;
@@ -67,10 +75,27 @@
 
     /**
      * Takes fourteen ints in field order: month, six targets, the target total, then six
-     * realisations. Since all are int, a misordered argument compiles silently. Gson does not use
-     * this constructor when reading JSON.
+     * realisations. Since all are int, a misordered argument compiles silently, though a count
+     * landing in the month slot is usually caught by the month range check. Throws
+     * IllegalArgumentException if the month is outside 1 to 12 or any count is negative, before
+     * any field is set. Gson does not use this constructor when reading JSON, so these checks
+     * never see parsed rows; use isValid() for those.
      */
     public ResultTargetRealisasiMeasureItem(int bulan, int targetKom1A, int targetKom1B, int targetKom2A, int targetKom2B, int targetKom3A, int targetKom3B, int jumlahTarget, int realisasiKom1A, int realisasiKom1B, int realisasiKom2A, int realisasiKom2B, int realisasiKom3A, int realisasiKom3B) {
+        requireBulan(bulan);
+        requireCount("targetKom1A", targetKom1A);
+        requireCount("targetKom1B", targetKom1B);
+        requireCount("targetKom2A", targetKom2A);
+        requireCount("targetKom2B", targetKom2B);
+        requireCount("targetKom3A", targetKom3A);
+        requireCount("targetKom3B", targetKom3B);
+        requireCount("jumlahTarget", jumlahTarget);
+        requireCount("realisasiKom1A", realisasiKom1A);
+        requireCount("realisasiKom1B", realisasiKom1B);
+        requireCount("realisasiKom2A", realisasiKom2A);
+        requireCount("realisasiKom2B", realisasiKom2B);
+        requireCount("realisasiKom3A", realisasiKom3A);
+        requireCount("realisasiKom3B", realisasiKom3B);
         this.bulan = bulan;
         this.targetKom1A = targetKom1A;
         this.targetKom1B = targetKom1B;
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Getters and setters read and write the fields directly, with no checks.
+     * Getters and setters read and write the fields directly, with no checks, so a row changed
+     * through them should be passed through isValid() again before use.
      */
     public int getBulan() {
         return bulan;
@@ -201,4 +227,42 @@
     public void setRealisasiKom3B(int realisasiKom3B) {
         this.realisasiKom3B = realisasiKom3B;
     }
+
+    /**
+     * Reports whether the current values form a usable row: the month code lies from 1 to 12 and
+     * none of the thirteen counts is negative. The target total is not compared with the sum of
+     * the targets. Meant for rows parsed by Gson, which never pass through the constructor.
+     */
+    public boolean isValid() {
+        if (!isBulanValid(bulan)) {
+            return false;
+        }
+        int[] counts = {
+                targetKom1A, targetKom1B, targetKom2A, targetKom2B, targetKom3A, targetKom3B,
+                jumlahTarget,
+                realisasiKom1A, realisasiKom1B, realisasiKom2A, realisasiKom2B, realisasiKom3A, realisasiKom3B
+        };
+        for (int count : counts) {
+            if (count < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBulanValid(int bulan) {
+        return bulan >= BULAN_MIN && bulan <= BULAN_MAX;
+    }
+
+    private static void requireBulan(int bulan) {
+        if (!isBulanValid(bulan)) {
+            throw new IllegalArgumentException("bulan must be between " + BULAN_MIN + " and " + BULAN_MAX + ", got " + bulan);
+        }
+    }
+
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
